Other screens can open the speciality picker with a category, an availability flag and a "put another" flag, but they cannot open it with a search already applied. The user always lands on the unfiltered list and has to type the query again. The picker should accept an optional "search" string extra. That text should appear in the search box and drive the first page that is loaded, following the same rules as typed text.

Today onCreate reads three extras: "category", "isAvailable" and "put_another". The search state always starts from the constructor's defaults, with searchTerms holding a single empty string and currentSearch also empty. The first request is loadSpecialists(1, str, listener), and str is searchTerms.get(0), so it always asks for page 1 with no term. A caller that already knows what the user is looking for cannot pass it on, and the screen offers no way to start filtered.

I will read an optional "search" string extra right after "put_another" is read. If the extra is present, I trim it and put the trimmed text into the search box. I post a ClearButtonVisibilityTask for it so the clear button matches the text. I then set searchTerms to the term the watcher would derive: an empty string when the trimmed text is shorter than 3 characters, and the trimmed text otherwise.

The point of doing this here is ordering. The text watcher is attached later in onCreate. Calling setText on etSearch at this point therefore does not fire afterTextChanged, and no reloadSpecialists call races the first load. The first load then picks the term up naturally through searchTerms.get(0). loadSpecialists stores it in currentSearch, so a later reload only happens if the query really changes.

Another option is to set the text after the watcher is attached and let the watcher do the work. I reject it. The watcher would run reloadSpecialists while isLoading is still false, and the first load would follow it, sending two page-1 requests. Moving the 3-character rule into a shared helper would touch the watcher too. The rule is a single comparison, so I mirror it inline and note in the comment that it matches typed text.

Some examples. With no extra, nothing changes: the box is empty and the first request asks for page 1 with "". With the extra " card ", the box shows "card", the clear button becomes visible, and the first request asks for page 1 with "card" instead of "". With "ca", the box shows "ca" but the term stays "", exactly as if the user had typed it. An extra made only of spaces gives an empty box, a hidden clear button and the normal unfiltered load.

On recreation, the extra is applied again. The box's own saved text is probably restored after onCreate, which fires the watcher. That event is skipped while isLoading is set and is then picked up by the reloadSpecialists call at the end of the first result. The comment above the first load still says the initial term is always the empty string, so I correct it.

A test should start the activity with "search" set to "card" and check three things: the first request's query, the text in etSearch, and that only one page-1 request is made. A second case with "ca" should still load the unfiltered list.

@@ -426,6 +426,24 @@
         Intent intent3 = getIntent();
         this.shouldPutAnother = intent3 != null ? intent3.getBooleanExtra("put_another", false) : false;
 
+        // An optional "search" extra pre-fills the search box. It follows the same trimming and
+        // 3-character rule as typed text, and is applied before the text watcher is attached, so
+        // it only changes the term of the first load instead of starting a reload of its own.
+        String searchExtra = intent3 != null ? intent3.getStringExtra("search") : null;
+        if (searchExtra != null) {
+            String trimmedSearch = StringsKt.trim(searchExtra).toString();
+            ChooseSpecialistBinding boonScreenSearch = this.screenBinding;
+            if (boonScreenSearch == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("screen");
+                throw null;
+            }
+            ((TextInputEditText) boonScreenSearch.etSearch).setText(trimmedSearch);
+            ((AppCompatImageView) boonScreenSearch.ivClear)
+                    .post(new ClearButtonVisibilityTask(this, trimmedSearch));
+            String initialTerm = trimmedSearch.length() < 3 ? "" : trimmedSearch;
+            this.searchTerms = CollectionsKt.arrayListOf(new String[]{initialTerm});
+        }
+
         ChooseSpecialistBinding boonScreen2 = this.screenBinding;
         if (boonScreen2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -695,7 +713,8 @@
 
         String str = this.searchTerms.get(0);
         Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-        // The first load always asks for page 1 with the initial term, which is the empty string.
+        // The first load always asks for page 1 with the initial term, which is the empty string
+        // unless a "search" extra of at least 3 characters was supplied.
         loadSpecialists(1, str, listener);
     }
 
